The scrolling test only checks the first load of older posts. Nothing checks what happens when the user reaches the end of the list again once every post is shown. That scroll should add nothing and repeat nothing, and a test should hold the feed to that.

Today `scrollingToTheEndLoadsOlderPosts` seeds ten older posts. Home first shows 12 of the 14. The test calls `setSelection(11)` on the list and then `idle()`, and checks that the list grows to 14 with "Older post 10" last. It stops there. The case where the end of the list is reached while nothing older remains on the server is never exercised. That is the case where a loader could re-request the same page and append duplicates, or keep adding empty rows. A user who scrolls to the bottom twice hits it at once.

I want a second test that starts from the same seed and performs the first scroll. It then records the 14 messages, selects the new last row (index 13) and checks two things: the list still has 14 entries, and it equals the recorded list in the same order. For example, after the first scroll the messages are the four original posts followed by "Older post 1" … "Older post 10". After scrolling to 13, those exact 14 strings must come back. Comparing whole lists catches duplicates and reordering, which a size check alone would miss.

"Select a row, then let the work it starts finish" is now needed in two tests. I am moving the `setSelection` plus `idle()` pair into a small helper next to `refresh`, and the existing test will use it too. Its assertions stay exactly as they are.

The helper is an instance method, because `idle()` is probably an instance helper of the base test case. It declares `throws Exception` like `post` and `refresh`, so whatever `idle` throws still passes through.

If the app does re-query on the second scroll and gets an empty page back, the test still holds as long as nothing is appended. That is the behaviour I want to pin down, not how many requests are made.

@@ -76,10 +76,22 @@
 		for (int i = 1; i <= 10; i++) post("103_" + i, "Older post " + i, 100000 + i, null);
 		HomeActivity home = signedUpHome();
 		assertEquals(12, messages(home).size());
-		home.getListView().setSelection(11);
-		idle();
+		scrollTo(home, 11);
 		assertEquals(14, messages(home).size());
 		assertEquals("Older post 10", messages(home).get(13));
+	}
+
+	@Test
+	public void scrollingToTheEndAgainOnceAllPostsAreShownAddsNothing() throws Exception {
+		// The same ten older posts: the first scroll shows all 14, so a second scroll to the new
+		// last row (index 13) finds nothing older and must neither add rows nor repeat any.
+		for (int i = 1; i <= 10; i++) post("103_" + i, "Older post " + i, 100000 + i, null);
+		HomeActivity home = signedUpHome();
+		scrollTo(home, 11);
+		List<String> all = messages(home);
+		scrollTo(home, 13);
+		assertEquals(14, messages(home).size());
+		assertEquals(all, messages(home));
 	}
 
 	@Test
@@ -170,6 +182,12 @@
 		runStartedServices();
 	}
 
+	/** Selects the row at this position, as scrolling to it would, and runs what that starts. */
+	private void scrollTo(HomeActivity home, int position) throws Exception {
+		home.getListView().setSelection(position);
+		idle();
+	}
+
 	private static int queued() {
 		return DbAccessor.getReadDbHelper(app()).getDatabase().rawQuery("select _id from jobqueue", null).getCount();
 	}
